The backup list shows only each file's name and size. Users who keep several backups cannot tell which one is newest or when a backup was made, unless the file name happens to carry a date. That matters most when picking a backup to share or delete.

Each row should also show the local date and time when the backup file was last written, next to its size. The format should follow the device's locale. If the system cannot report a time, for example because the file is gone, the row should show the size alone and no bogus date.

Today the holder fills two text views. `updateView` casts the item to `File`, puts `file.getName()` in `titleTextView`, and puts `ExportImportService.readableFileSize(file.length())` in `sizeTextView`. That is the only information a user gets about a backup. Backups are usually made over time and compared by age, so date is the fact most people need. Unless the export code happens to put a timestamp in the file name, there is no way to tell two backups apart except by size.

`File` already carries this information through `lastModified()`, and the holder already has the `File` in hand when it binds. No extra lookup or data from the adapter is needed. The adapter builds the holder with only the inflated view and the listener, so the feature should stay inside the holder and not change that call.

Where to show the date is the main choice. The layout has a title and a size text view, and I do not want to change the layout or the generated binding for this. Adding a new bound view would mean a new id in the item layout and a matching entry in the view binding. The size line is already the row's secondary line, so I extend it: the readable size, a short separator, then the formatted time. I keep the separator as a constant, " · ", so it can be changed in one spot.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It picks the device locale, so month names and 12/24-hour clocks come out as users expect, and it needs no new library. A hand-written pattern like "yyyy-MM-dd HH:mm" would be simpler but would ignore locale. I create one `DateFormat` per holder as a final field and do not build one on every bind, since holders are recycled and bound often. `DateFormat` is not thread-safe, but binding happens on the main thread, and a per-holder instance is never shared anyway. One side effect is that the locale is captured when the holder is created. A locale change normally recreates the activity and its holders, so I accept that.

The edge case that needs care is a missing or unreadable file. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. That can happen if a backup is removed outside the app after the list was loaded. Formatting 0 would show a date in 1970, which is worse than nothing. So the date is appended only when `lastModified` is greater than 0, and otherwise the line is just the size, as it is today. The size part keeps the same call with `file.length()`, so a missing file shows the same size text as before.

I build the line with a `StringBuilder` and use `append` for the size. That way the code does not depend on whether `readableFileSize` returns a `String` or some other `CharSequence`. The result goes to `sizeTextView.setText`, which takes either. I split the work into two private helpers. `buildDetails(File)` decides what the secondary line says, and `formatBackupTime(long)` owns the formatter. This keeps `updateView` at two plain `setText` calls.

The comment at the top of the class says the row shows "its name and a human-readable size" and that `updateView` "only refreshes the name and size". Both become false, so I rewrite that comment to describe the size-and-date line and the size-only fallback. Imports for `java.text.DateFormat` and `java.util.Date` go next to the existing `java.io.File` import. The listener wiring, the colours in `initActions`, `getBackgroundView`, and the constructor signature stay untouched, so the adapter and the binding class see no difference.

Two examples. Take a backup file whose `lastModified()` is 1710252300000. Today its second line is just whatever `readableFileSize` gives for its length. With the change it becomes that same size text, then " · ", then the medium date and short time for that instant in the device's locale and time zone, something like "Mar 12, 2024, 2:05 PM" on a US English device. Now take a `File` whose path no longer exists. Both `length()` and `lastModified()` return 0. Today the line is the size text for 0, and after the change it is exactly the same, with no date, because the `lastModified <= 0L` branch returns the size alone.

A test should pin down three things. For a file with a positive modification time, the secondary text starts with the size text and ends with the `DateFormat` output for that time, joined by the separator. For a file with `lastModified()` of 0, the text equals the size text exactly, with no separator. The title keeps showing `getName()` unchanged. A Robolectric test can create temp files and set `setLastModified` to a fixed value for the first case, and use a non-existent path for the second.

@@ -1,8 +1,10 @@
 /*
- * Shows one backup file as a row with its name and a human-readable size. Share taps and long
- * presses go to a BackupActionListener together with the adapter position. The divider, share icon
- * and text colours are set once in the constructor from the day or night setting. updateView only
- * refreshes the name and size for each File it is given.
+ * Shows one backup file as a row with its name and a secondary line holding a human-readable size
+ * followed by the local date and time the backup was last written. Share taps and long presses go
+ * to a BackupActionListener together with the adapter position. The divider, share icon and text
+ * colours are set once in the constructor from the day or night setting. updateView refreshes the
+ * name and the size-and-date line for each File it is given; when the file system cannot report a
+ * modification time, only the size is shown.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -14,6 +16,8 @@
 import butterknife.BindView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.soldalio.newbible.adapter.recycler.BackupAdapter;
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
@@ -42,6 +46,18 @@
      */
     private BackupAdapter.BackupActionListener backupActionListener;
 
+    /**
+     * Placed between the size and the backup time on the secondary line.
+     */
+    private static final String DETAILS_SEPARATOR = " · ";
+
+    /**
+     * Formats the backup time in the device locale; one instance per holder, used only while
+     * binding on the main thread.
+     */
+    private final DateFormat dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
     public BackupViewHolder(View itemView, BackupAdapter.BackupActionListener backupActionListener) {
         super(itemView);
         this.backupActionListener = backupActionListener;
@@ -69,11 +85,33 @@
     public void updateView(Object item) {
         File file = (File) item;
         titleTextView.setText(file.getName());
-        sizeTextView.setText(ExportImportService.readableFileSize(file.length()));
+        sizeTextView.setText(buildDetails(file));
     }
 
     @Override
     protected View getBackgroundView() {
         return backgroundView;
     }
+
+    /**
+     * Builds the secondary line of the row: the readable size, followed by the time the backup was
+     * last written when the file system reports one. A last-modified value of 0 means the time is
+     * unknown (for example when the file was removed after the list was loaded), so only the size
+     * is shown then.
+     */
+    private String buildDetails(File file) {
+        StringBuilder details = new StringBuilder()
+                .append(ExportImportService.readableFileSize(file.length()));
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return details.toString();
+        }
+        return details.append(DETAILS_SEPARATOR)
+                .append(formatBackupTime(lastModified))
+                .toString();
+    }
+
+    private String formatBackupTime(long timestamp) {
+        return dateFormat.format(new Date(timestamp));
+    }
 }
